A screen whose view model depends on something only that screen knows, such as an argument it was opened with, cannot use ScreenViewModelFactory for it. Let a screen supply its own way of building chosen model classes, taking precedence over the built-in choices. Creating the factory without arguments must behave as before.

ScreenViewModelFactory has no constructor parameters, so create has only the requested modelClass to decide from. Its first check is for ArticleViewModel, three more branches build HubViewModel, PublicationsViewModel and CollectionViewModel, and the class comment names two other sources: the map of the AppComponent2 graph and, for any other model, its no-argument constructor. None of these can receive a value that exists only in the screen, for example the id it was opened with. Such a screen has to write a separate factory and lose the shared rules for its other models.

I want the constructor to take a map from model class to Provider, empty by default. A Provider suits this code because the article branch already builds its model from providers, and Dagger, which the project uses, brings javax.inject with it. Another fixed branch in create would not help, since it would still lack the screen's value. Passing the raw arguments instead would force the factory to know how each screen uses them.

The lookup goes before the ArticleViewModel check. If it came later, a provider supplied for ArticleViewModel would be ignored without any sign. The map's type cannot tie each key to its provider's result, so I pass the result through modelClass.cast. A provider registered under the wrong class then fails with a ClassCastException inside create, whereas an unchecked cast to T would let the wrong object out. Matching is by exact class, like the existing comparison with ArticleViewModel.

With ScreenViewModelFactory(), a request for ArticleViewModel reaches ArticleFactory today and still does, because the lookup in the empty map returns null. The components that call the constructor without arguments therefore keep compiling and get the same models. If the map holds a provider for ArticleViewModel, the same request returns that provider's instance and ArticleFactory is not used. Tests should pin down both cases, a mismatched provider, and a class absent from a non-empty map, which must still follow the existing rules.

@@ -6,6 +6,7 @@
 import app.articles.AppComponent2Holder
 import app.di.ServiceLocator
 import injection.AppComponent
+import javax.inject.Provider
 
 /**
  * The view models of the article, flow, payment and order screens: the article screen's model
@@ -13,11 +14,24 @@
  * translations), the models the publications and books
  * graph (AppComponent2) registers from its map, and any other model by its no-argument
  * constructor.
+ *
+ * A screen whose model needs something only the screen knows, such as an argument it was opened
+ * with, passes a provider for that model class.
+ *
+ * @param screenModels the screen's own providers by exact model class; they take precedence over
+ * all the rules above.
  */
-class ScreenViewModelFactory : ViewModelProvider.Factory {
+class ScreenViewModelFactory(
+    private val screenModels: Map<Class<out ViewModel>, Provider<out ViewModel>> = emptyMap()
+) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val screenModel = screenModels[modelClass]
+        if (screenModel != null) {
+            // The screen's own model; the checked cast rejects a provider under the wrong class.
+            return modelClass.cast(screenModel.get())
+        }
         if (modelClass == ArticleViewModel::class.java) {
             // The article screen's model from its factory, on the app graph's providers.
             return app.article.ArticleFactory(
